Callers that build packets with enCode and enCode_fix have to guess how big the destination array must be. The tag can take one or two bytes and the length field grows with the data, so an undersized buffer fails with an index exception. A guessed oversized buffer leaves trailing bytes. I'd like a way to ask, ahead of time, exactly how many bytes a field will take.

enCode writes a field in three parts. The tag is one byte, or two when `(tag & 0xff00) > 0`, high byte first. Next, setLength writes the length as 7-bit groups, setting bit 7 on every byte except the last. Last come the data bytes. enCode_fix writes the same tag but no length field. Both write into a `dest` array the caller passes in and return the next free index, so callers chain them into a `dat` array through `pos`. Nothing in the class says how long a field will be. A caller must either know the base-128 rule and the tag rule, or allocate a generous buffer. A generous buffer wastes space and can still overflow if a data field grows. The class already owns both rules, so it should be the one that answers the size question.

I plan to add two public methods, one per encoder, that take the tag and the data length and return the byte count the matching encoder would write. They rest on two private helpers. One counts the tag bytes with the same `0xff00` test enCode uses. The other counts length bytes with a do-while shaped exactly like setLength's loop: it shifts `len` right by 7 and stops when `len > 0` fails. Keeping the counting loop a mirror of setLength matters more than cleverness. A closed-form formula could drift from the writer on edge values, such as a zero length, which still gets one byte because of the do-while.

I considered changing enCode to allocate its own array and return it. That would break every chained call site that passes `dat` and `pos`. I also considered a method that encodes into a scratch buffer and measures it, but that copies data for no reason. A pure size query leaves enCode, enCode_fix, setLength and deCode untouched, so existing callers compile and behave as today. The new methods take a length rather than the array, so they can size a packet before the data exists, and they are named after the encoders they describe.

Some examples. Tag 0x0018 with 300 data bytes gives 1 tag byte, 2 length bytes (0xAC 0x02, as setLength's comment shows) and 300 data bytes, 303 in total. enCode would return `start + 303` for that field. With an empty data array and a one-byte tag, the length query returns 2, and enCode writes the tag plus a single zero length byte. For a tag whose high byte is set, the tag count is 2. The fixed variant returns only the tag bytes plus the data length. A negative length would stop the loop after one byte, which is the same as what setLength does, so the count and the writer still agree.

A test should encode a few fields with enCode and enCode_fix at `start` 0 and compare each returned index against the new methods. The lengths to use are 0, 127, 128, 300 and 16384, with one-byte and two-byte tags. That pins the 7-bit boundaries where the length field grows from one to two and from two to three bytes.

@@ -124,6 +124,26 @@
 		return index;
 	}
 
+	/**
+	 * Returns how many bytes setLength writes for len, one per 7-bit group. A len of 0 still counts
+	 * one byte, matching the do-while in setLength.
+	 */
+	private int getLengthFieldSize(int len) {
+		int size = 0;
+		do {
+			size++;
+			len = len >> 7;
+		} while (len > 0);
+		return size;
+	}
+
+	private int getTagLength(short tag) {
+		if ((tag & 0xff00) > 0) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/*
 	 * 
 	 * 组包函数
@@ -167,4 +187,20 @@
 
 	}
 
+	/**
+	 * Returns how many bytes enCode writes for the tag and a data array of dataLength bytes: one or
+	 * two tag bytes, the base-128 length field, then the data. Lets callers size dest up front.
+	 */
+	public int getEncodeLength(short tag, int dataLength) {
+		return getTagLength(tag) + getLengthFieldSize(dataLength) + dataLength;
+	}
+
+	/**
+	 * Returns how many bytes enCode_fix writes for the tag and dataLength data bytes; there is no
+	 * length field.
+	 */
+	public int getEncodeLength_fix(short tag, int dataLength) {
+		return getTagLength(tag) + dataLength;
+	}
+
 }
